When the warehouse promotions are saved, the code that gathers the row ids into a comma list is harder to follow than it needs to be. It adds a comma after every id, trims the last one later, and mixes this with closing the cursor and opening the settings. Simplify it so the saving steps read plainly. The stored id list must stay exactly the same.

Inside the non-null branch, saveWarehousePromotions does two jobs at once. It walks the cursor to build the id list, and it carries out the saving sequence: close the cursor, open a SettingsStore, store the ids. The list building is spread over that sequence. The loop comes first, then the close, then the trimming of the last comma, then the store is created, and only after that does ids get its value. To know what ids holds, I have to read past two steps that have nothing to do with it.

The loop itself is also roundabout. For each row it takes the _id string, passes it through String.valueOf, wraps it in a new StringBuilder, appends a comma, turns that back into a string and appends the result to a StringBuffer. Because every id gets a comma, a correction is needed afterwards, and that correction needs its own length check so that an empty buffer is not trimmed. The comment there exists mainly to explain this repair.

I want the joining in a small private method that takes the cursor and returns the finished list, with the comma placed before every id except the first. Nothing is left to trim, so the length check goes too. I could tidy the loop where it stands, but the saving method would still carry the joining details between its own steps. A StringBuilder is enough because the buffer never leaves the method. The helper is private and static, so PromotionCalculator, which extends this class, gains nothing new to call or override. Closing the cursor stays with saveWarehousePromotions, right after the list is ready, because the builders that run later open cursors of their own.

The separator test has to look at the row index and not at whether the buffer already has content. The two differ only if an _id came back as an empty string, which is improbable, but the index keeps the result equal even then: an empty value followed by 7 gives ",7" both ways. A null _id ends up as the text null today through String.valueOf, and appending a null string to a StringBuilder writes the same text. Row order is unchanged, since the helper still starts with moveToFirst and advances once per pass.

With rows 3, 7 and 9, the present loop builds "3,7,9," and the trim leaves "3,7,9"; the new method builds "3", then "3,7", then "3,7,9" and returns that. With no rows, the present buffer stays empty, the length check skips the trim and ids is ""; the new loop body never runs and the result is also "". A test should pin the stored id list for zero rows, one row and several rows, and check that zero rows still return true, because rv is set whenever there is a cursor.

@@ -228,25 +228,13 @@
         Cursor promotion = super.query();
 
         if (promotion != null) {
-            promotion.moveToFirst();
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < promotion.getCount(); i++){
-                sb.append(new StringBuilder(String.valueOf(promotion.getString(promotion.getColumnIndex("_id"))))
-                        .append(",")
-                        .toString() );
-                promotion.moveToNext();
-            }
+            String ids = joinIds(promotion);
             // This cursor is closed before the builders run, because each builder replaces the
             // selection with its own where and opens its own cursor.
             promotion.close();
-            // Collects ids as "3,7,9," and drops the final comma to give "3,7,9". The length check
-            // keeps an empty buffer from being trimmed.
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length()-1);
 
             SettingsStore ss = new SettingsStore(context);
 
-            String ids = sb.toString();
             // queryActiveByCondition later reads this list back, so it is saved alongside the
             // three JSON strings built from the same list.
             ss.setPromotionIds(ids);
@@ -266,4 +254,22 @@
 
         return rv;
     }
+
+    /**
+     * Returns the _id values of all rows, in cursor order, as a comma list such as "3,7,9", or ""
+     * when there are no rows. The cursor is left open for the caller to close.
+     */
+    private static String joinIds(Cursor promotion) {
+        StringBuilder sb = new StringBuilder();
+        promotion.moveToFirst();
+        for (int i = 0; i < promotion.getCount(); i++) {
+            // The comma goes in front of every id but the first, so none is left at the end.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(promotion.getString(promotion.getColumnIndex("_id")));
+            promotion.moveToNext();
+        }
+        return sb.toString();
+    }
 }
